The balance payment is only tested with two sales at once. Nothing checks the simplest order: one sale and one share. In that case the page should show a single row with 1.00 and a count of 1. Paying should close the page, toast that sale's newest lucky number, take exactly 1 from the balance and raise the sale's count by exactly one. The tests also read a sale's count from the server by repeating the same request inline. That lookup should be shared so the new case and the existing ones read counts the same way.

Today the success path is covered by a single test, and it always builds an order of two sales. It picks them from page 0 sorted by "min", keeping sales whose remainder is at least 2. It starts the activity with a total of 2 and checks "2.00", "2", two list rows, the lucky-number toast, a balance drop of 2 and the cart-clearing broadcast. An order of exactly one sale never goes through the success path. A mistake in how the screen sums shares, or in how the result builds the toast for a single order, would therefore go unnoticed. A single-share order is the common case, so it deserves its own test.

The new test mirrors the first one with one sale. It logs in as test1 and reads the balance before paying. It takes the first sale on page 0 sorted by "min" whose remainder is at least 2, so one share leaves the sale open, just like the existing selection rule. Then it calls start with a total of 1 and the balance string. With one share the money label should read "1.00" and the count label "1", following the same pattern as "2.00" and "2" for two shares. The list should have one child, whose name view shows goods.get(0).getProductname().

After the settlement button is clicked, the test waits for the activity to finish, as the first test does. It then checks that the toast starts with "购买成功\n幸运号码:\n" and contains the newest ordernum of that sale on a line of its own. The ordernum is the last entry of orders from the detail request sent with the name test1. I keep the contains form rather than asserting the whole toast text. The first test only pins the header and the "\n" + number + "\n" shape, and I do not want to assume anything more about trailing text. The balance must end at before - 1, and the sale's count at its previous count + 1.

To compare counts, the test needs the sale's count from the server. The zero-balance test and the retry test already do this inline. Each posts to url_goods_detail with only the id and reads getIntValue("count"). A third copy would be the point to give this a name. So I add a private static helper, count(int id), next to balance(). It sends the same request without a name and returns the same field. The two existing assertions then call it instead. They still compare against exactly the same values: sale.getIntValue("count") in the zero-balance test, and sale.getIntValue("count") + 1 in the retry test. No check gets looser, and only the way the number is fetched is shared.

I considered widening the existing success test to run with one sale as well as two. It fills the shared ids and goods lists and asserts on the first broadcast intent, though, and both are per-test state. Running two purchases inside one method would make the broadcast assertion depend on order and leave the lists holding three entries. A separate method starts from clean lists, because ids and goods are instance fields and JUnit builds a new instance per test. That keeps the add/start helpers working exactly as they do now.

The comment in the retry test says the count "rises by exactly one" after one share is bought. That, together with the zero-balance test's "unchanged, so nothing was bought", shows count tracks shares bought. So the helper's comment describes it that way, and the header comment's description of the helpers should mention it. The header also says "The three tests cover…", which becomes false once a fourth test exists. I rewrite it to list four: two sales, a single sale, no balance, and the retry.

Here is an example with values. Suppose test1 starts with a balance of 50, and the chosen sale has count 3 and remainder 4. Before this change nothing exercises that order. With the new test, start(1, "50") waits until the balance label shows "50". The money label must read "1.00" and the count label "1". After paying, balance() must return 49 and count(id) must return 4.

For the existing retry test, suppose the tenth sale has count 7. Today the inline post must return 8, and with the helper count(ids.get(0)) must still return 8. In the zero-balance test, if the first sale on page 0 has count 0, the helper must still return 0 after the failed attempt, same as before.

There are a few edge cases. The selection loop runs off the end of the page if no sale on page 0 has a remainder of at least 2. The first test already assumes page 0 holds two such sales, so it is safe to assume one. The loop uses a strict "< 2" skip, which matches the first test's ">= 2" keep. The helper uses the request without a name because that is how both existing count checks call it. The order lookup in the new test keeps the name, as the first test does, since orders are read per user.

Only the test file changes, and the new test touches no server state beyond one share of one sale. The helper is private, so nothing outside the class depends on it. The imports already cover JSONArray, JSONObject, ListView and TextView, so no new import is needed.

@@ -3,8 +3,9 @@
  * parallel lists. start passes both lists in the intent with the share total, then waits until the
  * balance label shows the expected value. post sends form requests, with the cached token once the
  * app has logged in, so tests can read balances, sales and orders directly from the server before
- * and after paying. The three tests cover a successful balance payment, a user with no balance,
- * and a retry after one sale in the order cannot be bought.
+ * and after paying; count reads how many shares of a sale have been bought. The four tests cover a
+ * successful balance payment for two sales, the same payment for a single sale, a user with no
+ * balance, and a retry after one sale in the order cannot be bought.
  */
 package com.cb.activity;
 
@@ -92,6 +93,37 @@
     }
 
     @Test
+    public void aSingleSaleBuysOneShareAndShowsOneRow() throws Exception {
+        TestUtil.startServer();
+        TestUtil.login("test1", "123456");
+        int before = balance();
+        // 剩得最少且买一份卖不完的一期
+        JSONArray sales = JSON.parseObject(post(HttpConstans.url_goods, "page", "0", "sort", "min")).getJSONArray("items");
+        int i = 0;
+        while (sales.getJSONObject(i).getIntValue("remainder") < 2) i++;
+        JSONObject sale = sales.getJSONObject(i);
+        add(sale);
+        final SureOrderActivity activity = start(1, before + "");
+        // One share is shown as 1.00.
+        assertEquals("1.00", text(activity, R.id.sure_order_tv_money));
+        assertEquals("1", text(activity, R.id.sure_order_tv_count));
+        ListView list = (ListView) activity.findViewById(R.id.sure_order_listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals(goods.get(0).getProductname(), ((TextView) list.getChildAt(0).findViewById(R.id.item_sure_order_tv_name)).getText().toString());
+
+        TestUtil.click(activity, R.id.sure_order_btn_settlement);
+        TestUtil.waitFor(() -> activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("购买成功\n幸运号码:\n"));
+        JSONArray orders = JSON.parseObject(post(HttpConstans.url_goods_detail, "id", "" + ids.get(0), "name", "test1")).getJSONArray("orders");
+        // The sale's newest order must appear in the toast on a line of its own.
+        assertTrue(toast.contains("\n" + orders.getJSONObject(orders.size() - 1).getString("ordernum") + "\n"));
+        // One share costs 1 of balance and raises the sale's count by one.
+        assertEquals(before - 1, balance());
+        assertEquals(sale.getIntValue("count") + 1, count(ids.get(0)));
+    }
+
+    @Test
     public void zeroBalanceDisablesTheRowAndFailsTheBuyWhileTheOtherChannelsToast() throws Exception {
         TestUtil.startServer();
         // A newly registered user, whose balance label must then read 0.
@@ -111,7 +143,7 @@
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(activity.isFinishing());
         // The sale's count is unchanged, so nothing was bought.
-        assertEquals(sale.getIntValue("count"), JSON.parseObject(post(HttpConstans.url_goods_detail, "id", "" + ids.get(0))).getIntValue("count"));
+        assertEquals(sale.getIntValue("count"), count(ids.get(0)));
 
         TestUtil.click(activity, R.id.sure_order_radio_alipay);
         TestUtil.click(activity, R.id.sure_order_btn_settlement);
@@ -144,7 +176,7 @@
         assertFalse(activity.isFinishing());
         // The first attempt already bought one share of the real sale, and the retry must not buy
         // it again, so the count rises by exactly one and the page stays open.
-        assertEquals(sale.getIntValue("count") + 1, JSON.parseObject(post(HttpConstans.url_goods_detail, "id", "" + ids.get(0))).getIntValue("count"));
+        assertEquals(sale.getIntValue("count") + 1, count(ids.get(0)));
     }
 
     private void add(JSONObject sale) {
@@ -169,6 +201,12 @@
         // The uuid is only in the cache after TestUtil.login.
         String uuid = ACache.get(RuntimeEnvironment.getApplication()).getAsString("uuid");
         return JSON.parseObject(post(HttpConstans.url_obtain_balance, "uuid", uuid)).getIntValue("money");
+    }
+
+    private static int count(int id) throws Exception {
+        // Without a name the detail request returns the sale alone; its count rises by one per
+        // share bought.
+        return JSON.parseObject(post(HttpConstans.url_goods_detail, "id", "" + id)).getIntValue("count");
     }
 
     //登录后带上token
